The theme preference only knows "light" and "dark". Anyone who wants a light screen by day and a dark one at night has to switch it by hand twice a day. Add an "auto" theme value that picks light or dark from the time of day. Open activities should follow the switch when they are next resumed. The existing values must behave exactly as they do now.

Today onCreate switches on the raw value of preference_theme. "light" maps to R.style.Light, "dark" to R.style.Dark, and anything else leaves setTheme uncalled, so the manifest theme applies. onResume compares that same raw value with the per-activity key built from getSimpleName() plus "_current_preference_theme". If they differ, it stores the raw value and restarts the activity. A time-dependent choice cannot be expressed this way. "auto" would simply fall through to the manifest theme, and the resume check would never see it change.

I want one small helper, resolveTheme, that turns the stored preference into the theme actually used. "auto" becomes "light" when Calendar's HOUR_OF_DAY is at least 7 and below 19, and "dark" otherwise. Every other value passes through unchanged. Both places must go through it. onCreate switches on the resolved value. onResume compares and stores the resolved value rather than the raw one. Because the stored key then holds the effective theme, a day/night boundary crossed while the activity was paused counts as a theme change, and the existing finish-and-restart path handles it. I prefer this to a new case "auto" inside the switch. That would handle creation but leave onResume blind to the clock, and it would duplicate the hour logic. The helper keeps the decision in one place. java.util.Calendar is standard library, so the only new import is that one.

Some examples. With preference "auto" at 14:00, the present code applies no theme and stores "auto". The new code applies R.style.Light and stores "light". If that activity is paused and resumed at 20:00, the present code sees "auto" equal to "auto" and does nothing. The new code resolves "dark", which differs from the stored "light", so it stores "dark" and restarts. The fresh onCreate then applies R.style.Dark. With "light" or "dark" the helper returns its input, so comparisons, stored values and restarts are the same as before. An unknown value also passes through untouched and still leaves setTheme uncalled.

Edge cases: a user who already had "auto" stored gets one extra restart, since the key holds "auto" and the resolved value is "light" or "dark". After that it settles. If onCreate and onResume straddle 07:00 or 19:00 by a moment, the mismatch triggers one more restart, and that restart lands on the correct theme. The class comment must now name "auto" among the recognised values. The preferences screen probably lists theme choices in a resource array, and that still has to be checked so users can actually pick "auto".

A test should pin resolveTheme at hours 6, 7, 18 and 19, expecting dark, light, light and dark. It should also check that "light", "dark" and an unknown string come back unchanged.

@@ -6,9 +6,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Calendar;
+
 /**
- * Each activity's theme comes from the preference_theme preference. A value other than "light" or
- * "dark" leaves setTheme uncalled, so the manifest theme applies.
+ * Each activity's theme comes from the preference_theme preference. "auto" picks light during the
+ * day and dark at night. A value other than "light", "dark" or "auto" leaves setTheme uncalled, so
+ * the manifest theme applies.
  */
 public class ThemedActivity extends FragmentActivity {
 
@@ -30,7 +33,7 @@
         weightUnits = preferences.getString("WeightUnits", "lb");
 
         // Set the theme based on the value of 'preference_theme'
-        switch (preferences.getString("preference_theme", "dark"))
+        switch (resolveTheme(preferences.getString("preference_theme", "dark")))
         {
             case "light":
                 setTheme(R.style.Light);
@@ -50,12 +53,14 @@
             startActivity(new Intent(this, this.getClass()));
         }
 
-        // Check if the theme preference has been changed. If it has, restart the activity
-        Boolean themeChanged = !preferences.getString("preference_theme", "dark")
+        // Check if the effective theme has changed. If it has, restart the activity. With "auto"
+        // this also catches a switch between day and night while the activity was paused.
+        String currentTheme = resolveTheme(preferences.getString("preference_theme", "dark"));
+        Boolean themeChanged = !currentTheme
                 .equals(preferences.getString(this.getClass().getSimpleName() + "_current_preference_theme", "dark"));
         // An activity already restarted above is not started a second time.
         if (themeChanged) {
-            preferences.edit().putString(this.getClass().getSimpleName() + "_current_preference_theme", preferences.getString("preference_theme", "dark")).apply();
+            preferences.edit().putString(this.getClass().getSimpleName() + "_current_preference_theme", currentTheme).apply();
             if (!this.isFinishing()) {
                 this.finish();
                 startActivity(new Intent(this, this.getClass()));
@@ -65,4 +70,15 @@
         // Call the base Activity onResume
         super.onResume();
     }
+
+    /**
+     * Returns the theme to apply for a preference_theme value. "auto" becomes "light" from 07:00
+     * until 19:00 and "dark" otherwise; any other value is returned unchanged.
+     */
+    String resolveTheme(String theme) {
+        if (!theme.equals("auto"))
+            return theme;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour >= 7 && hour < 19) ? "light" : "dark";
+    }
 }
